When a presenter calls its view while none is attached, or after the view has been collected, the call is only logged. A result that arrives while a screen is being rebuilt is therefore lost, and the next view attached to the same presenter never shows it. Let a presenter choose which of its view calls should survive this gap and reach the next view during attachView. Only calls without a return value qualify, and the latest call of each method is enough. Presenters that choose nothing must behave as they do today.

The proxy exists so that a presenter can talk to its view without checking whether one is there. When the weak reference yields a view, the handler runs method.invoke(v, args). When it does not, the call goes on to the LogUtil line with "weakReference.get() is null", and the header says such calls return null. That is a sound default for a view that is gone for good, but it treats a view that is about to be replaced in exactly the same way.

The field comment on mProxyView says the proxy is kept after detachView, so a presenter that outlives its view still holds something callable. Whatever it says in that period reaches nobody. attachView then builds a fresh proxy for the new view and does nothing about what was missed, so the presenter would have to remember for itself what it tried to show. The handler is the one place that sees every missed call along with its arguments, so it is the natural place to keep them.

Keeping everything by default would be wrong. A missed list of items is worth showing later, while a missed toast or a navigation step may be stale or harmful by then. I therefore want the choice made per method by the presenter subclass, through a protected shouldKeepMissedCall(Method) that answers false in the base class. A presenter that does not override it never puts anything in the map, and its attachView finds nothing to deliver. A single switch for the whole presenter would be shorter, but it would force the toast and the list into one policy.

Only void methods qualify. For any other return type the presenter has already gone on with the null it was given, or with the NullPointerException the proxy throws when that type is primitive, so making the call again later would produce an answer nobody reads. The check on method.getReturnType() comes before the hook, so a subclass is never asked about a method it cannot have kept. It also rules out toString, hashCode and equals, which a proxy passes to its handler too.

What to store needs a limit, because a presenter polling in the background could miss the same call many times. A plain queue would grow with each one and would make the new view run through outdated states. I keep one entry per Method in a LinkedHashMap, holding the arguments of the latest call. Putting an existing key back leaves it in its old position, so the entry is removed first. The order then follows the most recent calls, which matters for pairs such as showing and hiding a progress bar.

Take a presenter that keeps all its void calls and, with no view attached, calls showLoading(), showItems([a]), showItems([a, b]) and hideLoading(). Today that gives four log entries, and the next view receives none of the calls. With the new code the log entries are the same, but the next attachView calls showLoading(), showItems([a, b]) and hideLoading() on the new view, in that order. If the sequence is showLoading(), hideLoading(), showLoading(), the view gets hideLoading() and then showLoading(), so it ends in the loading state the presenter last asked for.

Delivery belongs at the end of attachView, once both the reference and mProxyView point to the new view. A delivered method may lead the view back into the presenter, and getView must already return the new proxy by then. The consequence is that kept calls arrive before attachView returns, so a view that attaches itself before its widgets exist would be called too early. That only concerns presenters that opt in, and the comment on the hook says so. Whether a given screen attaches early enough for this to matter still has to be checked before its presenter opts in.

A delivered call may itself detach the view or attach another one. The loop therefore works on the live map and checks on each pass that the reference still holds the view it was started for. If it does not, the loop stops and the remaining entries stay for whichever view comes next. Iterating over the map directly would risk a ConcurrentModificationException, and working from a copy could put older arguments over a newer missed call, so I take the first entry out each time instead.

The next view need not be of the same class as the last. A Method declared on an interface the new view lacks would fail with an IllegalArgumentException inside reflection, which would be a confusing way for attachView to break. An isInstance test on the declaring class discards such an entry. Holding on to it for some later view is possible, but a call meant for another kind of screen is unlikely to be wanted.

For exceptions I want the contract the header already states: logged and rethrown unwrapped. Sending each delivery through the same handler gives that without a second copy of the logging. Since attachView declares no checked exceptions, runtime exceptions and errors pass straight through, and anything else is wrapped in UndeclaredThrowableException, just as a proxy does for a method that does not declare it. The failing entry is already out of the map, so it is not repeated, and the later ones wait for the next attachView. Logging and carrying on would hide a broken view method from the developer.

There are limits I accept. The map has no locking, so an opted-in presenter has to call its view and attach it on the same thread, which is probably the main thread for view work anyway. Kept arguments stay reachable through the presenter until they are delivered, discarded or replaced, so they should not refer to the old view. Calls before the very first attachView are still not covered, because getView returns null at that point.

Tests should pin down that a presenter without an override delivers nothing on reattachment, that repeated calls collapse to the latest arguments in latest-call order, and that a non-void method is never kept. They should also cover a new view lacking the interface, a delivered call that detaches the view and leaves the rest for the next one, and a delivered call whose runtime exception leaves attachView unchanged.

@@ -3,6 +3,7 @@
  * view weakly and builds a dynamic proxy implementing the view's interfaces, and getView returns
  * that proxy. Calls through the proxy reach the real view while it is attached and still
  * reachable. After detachView, or once the view is collected, calls are logged and return null.
+ * A presenter can choose void calls that are also kept then and made on the next attached view.
  * Exceptions thrown by the view are logged and rethrown unwrapped.
  */
 package com.tormetra.lele.lib_base.business.mvp.Presenter;
@@ -18,8 +19,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BasePresenter<V extends IBaseView> implements IBasePresenter {
@@ -32,13 +36,20 @@
      * Kept after detachView, so getView returns null only before the first attachView.
      */
     private V mProxyView;
+    /**
+     * Arguments of the latest missed call of each method chosen by shouldKeepMissedCall, in the
+     * order of those calls.
+     */
+    private final Map<Method, Object[]> missedCalls = new LinkedHashMap<>();
 
     @Override
     public void attachView(IBaseView view) {
         weakReference = new WeakReference<>((V) view);
+        InvocationHandler handler = new BasePresenter.MVPViewHandler();
         mProxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
                 collectInterfaces(view.getClass()),
-                new BasePresenter.MVPViewHandler());
+                handler);
+        deliverMissedCalls(view, handler);
     }
 
     /**
@@ -59,6 +70,30 @@
         return interfaces.toArray(new Class<?>[0]);
     }
 
+    /**
+     * Makes the kept calls on the newly attached view. Each one is taken out before it is made, so
+     * a call that throws is not repeated, and those after it stay for the next attachView.
+     */
+    private void deliverMissedCalls(IBaseView view, InvocationHandler handler) {
+        // A delivered call may itself detach or replace the view, which ends this delivery.
+        while (!missedCalls.isEmpty() && weakReference != null && weakReference.get() == view) {
+            Method method = missedCalls.keySet().iterator().next();
+            Object[] args = missedCalls.remove(method);
+            // The new view may be of another class and lack the interface the call was made on.
+            if (!method.getDeclaringClass().isInstance(view)) {
+                continue;
+            }
+            try {
+                handler.invoke(mProxyView, method, args);
+            } catch (RuntimeException | Error e) {
+                throw e;
+            } catch (Throwable e) {
+                // attachView declares no checked exceptions, so wrap them as a proxy would.
+                throw new UndeclaredThrowableException(e);
+            }
+        }
+    }
+
     @Override
     public void detachView() {
         if (null != weakReference) {
@@ -73,7 +108,18 @@
     }
 
     /**
-     * 转发到弱引用持有的真实 View；View 已释放时忽略调用
+     * Override to choose the view methods whose latest missed call is made on the next attached
+     * view. Asked only for void methods, when a call finds no live view.
+     * Kept calls are made before attachView returns, so the view must be ready for them by then.
+     * There is no locking: call the view and attachView on the same thread.
+     */
+    protected boolean shouldKeepMissedCall(Method method) {
+        return false;
+    }
+
+    /**
+     * 转发到弱引用持有的真实 View；View 已释放时忽略调用，
+     * 或按 shouldKeepMissedCall 的选择保留到下次 attachView
      */
     private class MVPViewHandler implements InvocationHandler {
 
@@ -89,6 +135,11 @@
                         // InvocationTargetException.
                         return method.invoke(v, args);
                     }
+                }
+                if (method.getReturnType() == void.class && shouldKeepMissedCall(method)) {
+                    // Removed first, because putting an existing key again keeps its old position.
+                    missedCalls.remove(method);
+                    missedCalls.put(method, args);
                 }
                 try {
                     LogUtil.i("caopan---MVPViewHandler--invoke", CommonUtils.nullableToString("weakReference.get() is null"));
